Tapping the upgrade button always downloads the whole package again, even when the same package is already on the device from an earlier attempt. This happens after the install was interrupted: the user was sent to the install-sources settings, or the app was closed before the installer took over. For a forced upgrade on a slow or metered connection, that repeat download is costly. If the file already in the download location is exactly the package being offered, it should be installed straight away. Anything that cannot be confirmed as that package should still be downloaded fresh.

Today downloadApk always resets downloadCancelled, builds a ProgressTask and runs downloadFile. downloadFile sets downloadDir to the user storage directory plus "/download" and opens the connection to upgradeInfo.getAppReplaceUrl(). It writes the stream into <appName>.apk through a FileOutputStream, which truncates whatever was there. Only after that does installApk look at the file, compare its MD5 and signers, and launch the installer. Nothing checks the file before the download starts.

The file is often left in place and complete. One path runs on O and above when canRequestPackageInstalls is false: installApk offers the settings screen and returns early, and its own comment says the downloaded file stays on disk. Another path is the installer being started just before finishAllActivities. If the user backs out of it, the next launch offers the same version again. A forced upgrade starts over from zero in both cases. The package is already sitting at the exact path installApk would read.

I want downloadApk to check for that file first. If it passes the same checks installApk applies, downloadApk sets downloadDir to its directory and calls installApk right away. In that case there is no progress dialog and no network request. This makes downloadApk the natural place for the check. LoginActivity, HomeActivity and AboutActivity all end up there: through requestStoragePermission's case 1 and 2, or, for AboutActivity, by calling downloadApk directly after a permission grant. Every route to a download also passes through the reuse check. By that point write permission has been granted, so reading the file is allowed.

To keep the verification from being written twice, I move installApk's condition into a helper, isVerifiedPackage. It keeps the same two checks. First, the server MD5 is upper-cased and compared with FileUtils2.getFileMd5, and that comparison is skipped when the MD5 is empty. Second, hasMatchingSignature must pass. installApk then reads "if (!isVerifiedPackage(apkFile))". The outcome of every case there stays the same: the same toast, the same dismissal of the sheet, the same install path. The comment about upper-casing moves onto the helper.

The directory string "/download" now has two readers, so I put it behind a small resolveDownloadDir method. downloadFile uses it when it assigns downloadDir, so the two paths cannot drift apart. The reuse check sets downloadDir only when it actually finds a good file. That keeps installApk's assumption true: downloadDir is set by something that located the package. The class header comment and the comment on the downloadDir field both say the download is the only thing that sets it. Both become false, so I rewrite them to name the second source. The downloadApk Javadoc also gains a sentence for the early install.

The important edge case is an empty MD5. installApk accepts a file with no server MD5 as long as its signers match. For a fresh download that is reasonable, because the bytes just came from the offered URL. For a file already on disk it is not enough. An older build of the same app, downloaded for an earlier upgrade, carries the same signature and would pass. Installing it would quietly hand the user a stale version. So findReusablePackage refuses to reuse anything when upgradeInfo.getMd5Val() is empty, and downloads as before. It also returns false when external storage is not mounted. This mirrors downloadFile's own guard, which in that case returns FALSE without touching downloadDir.

A partial file left by a cancelled download is the other worry. The loop in downloadFile stops after the current chunk when downloadCancelled is set, and the file is not deleted. That partial file cannot match the full package's MD5, so it fails the check and is overwritten by the fresh download. The same holds for an older version's file when the server now sends a different MD5.

Example one: an earlier tap downloaded the package in full. The server MD5 arrives in lower case and getFileMd5 reports the same value in upper case, and the signers match. Then the user was sent to the install-sources settings, came back and tapped the button again. Under the present lines a second progress dialog appears and every byte is fetched again; with an appSize of "12.5" that is 12,500,000 bytes. Under the new lines findReusablePackage returns true and downloadDir is set. installApk verifies the file again and goes straight to the installer intent. On O and above it shows the settings prompt again if installs are still not allowed.

Example two: same file on disk, but the version response has an empty md5Val. Today the package is downloaded. With the change it is still downloaded, because the reuse check bails out before touching the file. That is the intended conservative outcome.

There is a cost. The reuse check hashes the file on the thread that calls downloadApk, probably the main thread. installApk already does the same hash from ProgressTask's onSuccess, which probably runs on the main thread too, so this is no new kind of work there. A successful reuse hashes the file twice, once in the check and once in installApk. I accept that. Letting installApk skip verification based on a flag would put the one safety check before the installer behind state that could go stale.

I considered deleting the file after cancellation or failure instead. That would not help the main case, because the settings-prompt path leaves a good file that we want to keep. Another option is to skip the download when the file merely exists. That is exactly the unsafe shortcut the MD5 rule avoids.

A test should pin down four things. With a matching file and a non-empty MD5, downloadApk starts the installer without creating a ProgressTask. An empty MD5 or a mismatched file still leads to a download, and the file is overwritten. Unmounted storage skips reuse. installApk's failure path, with its toast and sheet dismissal, is unchanged for a file that fails verification after a real download.

@@ -5,8 +5,10 @@
  * rewriting that object with gray-release values. The dialog's confirm button then either opens
  * the Play Store page or passes the install-source and storage permission checks into downloadApk.
  * downloadFile writes the package under downloadDir, and on success installApk verifies its MD5
- * and signature before launching the installer. upgradeInfo must come from a version request
- * before a download starts, and downloadDir is set only by the download itself.
+ * and signature before launching the installer. When a package left by an earlier download
+ * already passes those checks, downloadApk installs it without downloading again. upgradeInfo must
+ * come from a version request before a download starts, and downloadDir is set either by the
+ * download itself or by finding such a reusable package.
  */
 package com.huawei.servicec.icareminemodule.ui.upgrade;
 
@@ -67,8 +69,9 @@
      */
     private AppReplaceVO upgradeInfo;
     /**
-     * Assigned by downloadFile when storage is mounted; installApk looks for the package in this
-     * directory, so it relies on a download having run first.
+     * Assigned by downloadFile when storage is mounted, or by findReusablePackage when a verified
+     * package from an earlier download is found; installApk looks for the package in this
+     * directory, so it relies on one of them having run first.
      */
     private String downloadDir;
 
@@ -231,10 +234,7 @@
     private void installApk() {
         File apkFile = new File(downloadDir, upgradeInfo.getAppName() + ".apk");
         if (apkFile.exists()) {
-            // The server MD5 is upper-cased before it is compared with the result of
-            // FileUtils2.getFileMd5.
-            if ((StringUtils.isNotEmpty(upgradeInfo.getMd5Val()) && !upgradeInfo.getMd5Val().toUpperCase().equals(FileUtils2.getFileMd5(apkFile)))
-                    || !hasMatchingSignature(apkFile)) {
+            if (!isVerifiedPackage(apkFile)) {
                 MessageManager.getInstance().showToastRes(R.string.toasts_download_apk_file_error);
                 if (dialog != null) {
                     dialog.dismiss();
@@ -287,6 +287,45 @@
     }
 
     /**
+     * Returns true when the file matches the server MD5 and carries the installed app's signers.
+     * The MD5 check is skipped when no MD5 was sent; the server MD5 is upper-cased before it is
+     * compared with the result of FileUtils2.getFileMd5.
+     */
+    private boolean isVerifiedPackage(File apkFile) {
+        if (StringUtils.isNotEmpty(upgradeInfo.getMd5Val()) && !upgradeInfo.getMd5Val().toUpperCase().equals(FileUtils2.getFileMd5(apkFile))) {
+            return false;
+        }
+        return hasMatchingSignature(apkFile);
+    }
+
+    /**
+     * The directory that downloadFile writes the package to.
+     */
+    private String resolveDownloadDir() {
+        return AppUtils.getUserStorageDir() + "/download";
+    }
+
+    /**
+     * Looks for <appName>.apk left in the download directory by an earlier run and returns true
+     * when it passes isVerifiedPackage, in which case downloadDir points at it. Nothing is reused
+     * without mounted storage or without a server MD5, because the signature check alone cannot
+     * tell an older build of this app from the package being offered.
+     */
+    private boolean findReusablePackage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || StringUtils.isEmpty(upgradeInfo.getMd5Val())) {
+            return false;
+        }
+        String dir = resolveDownloadDir();
+        File apkFile = new File(dir, upgradeInfo.getAppName() + ".apk");
+        if (!apkFile.exists() || !isVerifiedPackage(apkFile)) {
+            return false;
+        }
+        downloadDir = dir;
+        return true;
+    }
+
+    /**
      * Reads the signer certificates of the downloaded archive and of the installed app and
      * compares them as sets, ignoring order and duplicates. Missing signatures on either side, or
      * a missing installed package, return false.
@@ -530,12 +569,18 @@
     }
 
     /**
-     * Resets the cancel flag and runs downloadFile under a progress dialog; installApk runs only
-     * when the download finished. The dialog cannot be cancelled for a forced upgrade; otherwise
-     * dismissing it sets downloadCancelled and stops the loop at its next check. Requires
-     * upgradeInfo from a prior version request.
+     * If findReusablePackage finds a verified package from an earlier download, installApk runs at
+     * once and no progress dialog or network request is made. Otherwise it resets the cancel flag
+     * and runs downloadFile under a progress dialog; installApk runs only when the download
+     * finished. The dialog cannot be cancelled for a forced upgrade; otherwise dismissing it sets
+     * downloadCancelled and stops the loop at its next check. Requires upgradeInfo from a prior
+     * version request.
      */
     public void downloadApk() {
+        if (findReusablePackage()) {
+            installApk();
+            return;
+        }
         this.downloadCancelled = false;
         ProgressTask<Boolean> progressTask = new ProgressTask<Boolean>(context, context.getResources().getString(R.string.dialog_msg_download_file)) {
             @Override
@@ -566,7 +611,7 @@
                 // Without mounted external storage nothing is downloaded and FALSE is returned.
                 String downLoadState = Environment.getExternalStorageState();
                 if (downLoadState.equals(Environment.MEDIA_MOUNTED)) {
-                    downloadDir = AppUtils.getUserStorageDir() + "/download";
+                    downloadDir = resolveDownloadDir();
                     URL url = new URL(upgradeInfo.getAppReplaceUrl());
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                     httpURLConnection.connect();
